Starting an adventure can only describe a climb that comes back down the way it went up: the event carries the adventure, destination, peak and start route, but there is no way to say that the party descends by a different route. Traverses therefore cannot be started from home. Please let the event optionally carry an end route. When none is given, or it is the start route, it should mean a return by the start route. Existing code that builds the event from four ids must keep working unchanged. The new route must also take part in equality, hashing and the printed form.

The event holds exactly four required string ids, each checked against null in the constructor and then stored in a public final field. The header comment describes it that way, and equals, hashCode and toString all walk those same four fields. Nothing in the type can express where an adventure finishes. Any consumer that wants to plan or display the descent has to assume it is the start route. That assumption is the gap: a traverse, up one route and down another, has nowhere to live.

I want a fifth field, endRouteId, marked @Nullable, because most adventures are out-and-back and should not have to invent a value. The existing four-argument constructor is used from Kotlin code that builds the event positionally. It has to stay, so it becomes a thin delegate to a new five-argument constructor that passes null. All the null checks move into the five-argument constructor, so they still run exactly once for every construction path. The end route itself is deliberately not checked, since null is a legal value there.

One design choice matters for equality. If a caller passes the start route again as the end route, the adventure is not a traverse, and it should not compare unequal to the same adventure built with four ids. So I normalise in the constructor: when startRouteId.equals(endRouteId), the stored end route is null. Because startRouteId is already known to be non-null at that point, the comparison is safe even when endRouteId is null. With that rule there is only one representation of "returns by the start route", and equals and hashCode need no special cases.

I considered a plain boolean flag for "traverse" instead of a route id. It says that the descent differs but not which route it uses, and consumers would still need the id. I also considered a separate event type. That would force every place that matches on StartAdventure, such as the `is StartAdventure ->` branch in the main action handling, to grow a second branch for what is really the same action. A nullable field on the existing type keeps that branch working as it is.

For convenience I add two small accessors. getFinishRouteId returns the end route when present and otherwise the start route, so consumers stop repeating that fallback. isTraverse is simply endRouteId != null, which is correct only because of the normalisation above. From Kotlin these read as finishRouteId and isTraverse properties. Neither changes any existing member, and the public field names stay as they are.

Equality gains one more step. The current last branch returns the startRouteId comparison directly. It becomes an early false on a start route mismatch, followed by a final comparison of endRouteId through Intrinsics.areEqual, which already tolerates nulls on either side. So two events with absent end routes compare equal. The comment on that branch says all four ids must match; it has to be rewritten to mention the end route. The header comment also claims the class carries four ids and needs the same correction.

hashCode extends the fold by one more multiply-by-31 step, with 0 standing in for an absent end route. That does change the numeric hash of every existing event whose old hash is not 0 or Integer.MIN_VALUE, since the new fold multiplies the old hash by 31. For adventureId "a", destinationId "b", peakId "c" and startRouteId "d" the current result is ((97*31+98)*31+99)*31+100 = 2987074. Under the new fold it becomes 2987074*31 + 0 = 92599294. Nothing should persist these hashes; they only serve hash-based collections within a run, so the change is harmless. The comment describing the formula is updated to match. toString appends ", endRouteId=" and the value, so the four-id example now prints "StartAdventure(adventureId=a, destinationId=b, peakId=c, startRouteId=d, endRouteId=null)". That extra text is visible to anyone logging the event, and it is the intended result of listing every field.

A second example shows the traverse path. Built with "a", "b", "c", "d", "e", the event stores endRouteId "e". isTraverse is true and getFinishRouteId gives "e". It is unequal to the four-id event because the final areEqual sees "e" against null. Built with "a", "b", "c", "d", "d", the end route collapses to null. isTraverse is false, getFinishRouteId gives "d", and the event equals the four-id one with the same hash of 92599294.

Tests should cover these cases. The four-argument constructor should yield a null end route. An end route equal to the start route should be normalised away, and the result should be equal to the four-argument event with the same hash. A distinct end route should make the event a traverse and unequal to the plain one. getFinishRouteId should fall back correctly. A null in any of the four required ids should still throw, naming that parameter, through both constructors. The printed form should include the end route in both its present and absent states.

@@ -1,8 +1,10 @@
 /*
- * A HomeEvent that carries four non-null string ids: adventure, destination, peak and start route.
- * Construction rejects null for each one. equals compares them in declaration order and stops at
- * the first mismatch. hashCode folds them with multiplier 31, and toString lists each one as
- * name=value.
+ * A HomeEvent that carries four non-null string ids: adventure, destination, peak and start route,
+ * plus an optional end route id for adventures that descend by a different route than they climb.
+ * Construction rejects null for each of the four required ids. A null end route, or one equal to
+ * the start route, means the adventure returns by its start route and is stored as null. equals
+ * compares the fields in declaration order and stops at the first mismatch. hashCode folds them
+ * with multiplier 31, and toString lists each one as name=value.
  */
 package app.home.event;
 
@@ -18,8 +20,14 @@
    public final String peakId;
    @NotNull
    public final String startRouteId;
+   @Nullable
+   public final String endRouteId;
 
    public StartAdventure(@NotNull String adventureId, @NotNull String destinationId, @NotNull String peakId, @NotNull String startRouteId) {
+      this(adventureId, destinationId, peakId, startRouteId, null);
+   }
+
+   public StartAdventure(@NotNull String adventureId, @NotNull String destinationId, @NotNull String peakId, @NotNull String startRouteId, @Nullable String endRouteId) {
       super();
       // Each check throws, naming its parameter, so a null from Java fails here before any field
       // is set.
@@ -31,6 +39,22 @@
       this.destinationId = destinationId;
       this.peakId = peakId;
       this.startRouteId = startRouteId;
+      // An end route equal to the start route is no traverse, so it is kept as null to give the
+      // out-and-back case a single representation.
+      this.endRouteId = startRouteId.equals(endRouteId) ? null : endRouteId;
+   }
+
+   // The route the adventure finishes on: the end route when one is set, otherwise the start route,
+   // since the party then returns the way it came.
+   @NotNull
+   public String getFinishRouteId() {
+      String end = this.endRouteId;
+      return end == null ? this.startRouteId : end;
+   }
+
+   // True only when the adventure descends by a different route than it climbs.
+   public boolean isTraverse() {
+      return this.endRouteId != null;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -44,20 +68,23 @@
          return false;
       } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.peakId, ((StartAdventure)other).peakId)) {
          return false;
+      } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startRouteId, ((StartAdventure)other).startRouteId)) {
+         return false;
       } else {
          // The last field's comparison is returned directly, so the result is true only when all
-         // four ids match.
-         return kotlin.jvm.internal.Intrinsics.areEqual(this.startRouteId, ((StartAdventure)other).startRouteId);
+         // four ids and the optional end route match; two absent end routes count as equal.
+         return kotlin.jvm.internal.Intrinsics.areEqual(this.endRouteId, ((StartAdventure)other).endRouteId);
       }
    }
 
    public int hashCode() {
-      // For ids a, b, c and d the hash is ((a*31 + b)*31 + c)*31 + d over each string's hashCode,
-      // wrapping on int overflow.
+      // For ids a, b, c, d and optional end route e the hash is (((a*31 + b)*31 + c)*31 + d)*31 + e
+      // over each string's hashCode, with 0 for an absent e, wrapping on int overflow.
       int result = this.adventureId.hashCode() * 31;
       result = (result + this.destinationId.hashCode()) * 31;
       result = (result + this.peakId.hashCode()) * 31;
-      return this.startRouteId.hashCode() + result;
+      result = (result + this.startRouteId.hashCode()) * 31;
+      return (this.endRouteId == null ? 0 : this.endRouteId.hashCode()) + result;
    }
 
    @NotNull
@@ -70,6 +97,8 @@
       builder.append(this.peakId);
       builder.append(", startRouteId=");
       builder.append(this.startRouteId);
+      builder.append(", endRouteId=");
+      builder.append(this.endRouteId);
       builder.append(')');
       return builder.toString();
    }
